NamePlate can only ever print its name one line at a time. A caller who wants a sheet of five identical lines has to make five calls, and the numbers in the method names look like counts but are not. Nor can the class be run from the command line, although every method takes a String[].

Please make it possible to ask for a given number of copies, both from code and when launching the class. Launching it without a number should print one line. A bad number should give a short usage message and a failing exit status. The existing methods must keep behaving as they do.

The class does one job: it writes a fixed line to standard output. The comment at the top says every method prints the same literal and never reads its String[] parameter, and the bodies of printName1, printName16 and printName23 bear that out, each being a single println. So the only quantity available from one call is one line. Anyone who wants more writes the loop themselves or strings several calls together, and it makes no difference which of the numbered methods they pick.

The names make this worse. printName16 reads as though it might print sixteen lines, and its comment only says that the number does not alter the output. The parameter misleads in a similar way: a String[] called args suggests that something passed in matters, while the comment on printName1 says null, empty and populated arrays all behave the same. There is also no main method, so the class cannot be launched at all, even though its methods have the shape of one.

The tempting shortcut is to let the numbered methods start reading args, so that a first element of "5" means five lines. I reject that because it breaks a documented promise. Somebody who forwards their own program arguments to printName1 gets one line today whatever those arguments hold, and would suddenly get several lines or an exception. The numbered methods therefore keep their signatures and bodies, and the count gets a home of its own.

That home is printNames(int copies), which loops and calls printName1 each time. Delegating means the literal is not written out yet again, and the repeated output cannot drift from the single line. It passes null, which is allowed because printName1 does not read its argument. Since that was only a remark about behaviour until now and becomes something the class itself depends on, I say so in the comment there. Pulling the literal into a shared constant would also work, but it would mean touching every numbered method for no gain in what the class can do.

For the command line I add main, which takes at most one argument and hands the number to printNames. The small private readCopies turns the array into a number: an empty array gives DEFAULT_COPIES, which is 1, more than one argument is refused, and otherwise Integer.parseInt decides. Refusing extra arguments seems better than ignoring them, because somebody who types "5 3" has misunderstood the command and silently printing five lines would hide that.

Errors need a little thought. printNames throws IllegalArgumentException for a negative count, and it checks before the loop so nothing is printed first. NumberFormatException is a subclass of IllegalArgumentException, so a single catch in main covers text that is not a number, a number too large for an int, a negative number and surplus arguments. In each case main writes the exception message and the usage line to standard error and exits with status 1. Standard output stays empty, which matters if somebody redirects it to a file. Code that calls printNames directly gets the exception itself, with the offending value in the message, and no exit.

Zero is the borderline case. I accept it and print nothing, because a caller that computes a count can reasonably arrive at zero and should not need a special branch for it. The command line follows the same rule, so an argument of "0" ends normally with no output. I set no upper limit; a very large count simply prints for a long time, and any cap I chose would be arbitrary.

Some values make the difference concrete. Calling printName16 with an array holding "3" prints one line now, and still prints one line afterwards, because its body is untouched. Calling printNames(3) prints that same line three times. Launching the class with "3" goes through readCopies, which returns 3, and produces the same three lines, whereas at present there is no main to launch. Launching it with "-2" parses to -2, printNames refuses it with "copies must not be negative: -2", and the usage line follows on standard error.

Several comments have to move along with this. The opening one speaks of every method when it means the numbered ones, since main does read its array. The class comment says there are no fields, which stops being true once the default count and usage text are constants, though the class still holds nothing that changes between calls. On printName16 and printName23 I point to printNames, because those are the places where a reader is most likely to mistake the number for a count or to reach for several variants in a row.

A test should replace System.out with a capturing stream and compare printNames(3) with three calls to printName1, then check that zero writes nothing and that -1 throws with nothing written. It should also pin printName1 to one line when given an array holding "3", since that is the promise I most want to protect. For main, no argument and "3" can be run in the same process; the failing cases end in System.exit, so they are best run in a separate process that checks status 1 and an empty standard output.

@@ -1,17 +1,22 @@
 /*
- * Static methods that each print one fixed string literal as a line on standard output. Every
- * method prints the same literal, never reads its String[] parameter, returns nothing and keeps no
- * state, so calls can happen in any order with identical effect. The text is repeated in each
- * method rather than held in a shared constant.
+ * Static methods that print one fixed string literal on standard output. Every numbered method
+ * prints the same literal as one line, never reads its String[] parameter, returns nothing and
+ * keeps no state, so calls can happen in any order with identical effect. The text is repeated in
+ * each numbered method rather than held in a shared constant. printNames prints the line a chosen
+ * number of times, and main does the same with a number taken from the command line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no fields, so the class holds nothing between calls.
+ * Declares only constants, so the class holds nothing that changes between calls.
  */
 public class NamePlate {
+	private static final int DEFAULT_COPIES = 1;
+	private static final String USAGE = "Usage: NamePlate [copies]";
+
 	/**
-	 * args is not read, so null, empty or populated arrays all behave the same.
+	 * args is not read, so null, empty or populated arrays all behave the same. printNames relies
+	 * on this and passes null.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Cwmpis37687");
@@ -59,7 +64,8 @@
 		System.out.println("Cwmpis37687");
 	}
 	/**
-	 * Same output as printName1; the number in the name does not alter it.
+	 * Same output as printName1; the number in the name does not alter it. It is not a count
+	 * either: this prints one line, and printNames is the method that repeats it.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Cwmpis37687");
@@ -83,9 +89,44 @@
 		System.out.println("Cwmpis37687");
 	}
 	/**
-	 * Final variant; like the others it is only observable through standard output.
+	 * Final numbered variant; like the others it prints one line and is only observable through
+	 * standard output. For more lines call printNames rather than several variants.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Cwmpis37687");
 	}
+	/**
+	 * Prints the line from printName1 the given number of times. Zero prints nothing; a negative
+	 * number is refused before anything is printed.
+	 */
+	public static void printNames(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printName1(null);
+		}
+	}
+	/**
+	 * Unlike the numbered methods this one reads args: an optional single number of copies. Bad
+	 * arguments print the reason and the usage on standard error and exit with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(readCopies(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+	}
+	private static int readCopies(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COPIES;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected one number, got " + args.length + " arguments");
+		}
+		return Integer.parseInt(args[0]);
+	}
 }
